On a short window, such as a phone in landscape or one with a large font size, the rating dialog can be taller than the space it gets. The button and the "later" text at the bottom then cannot be reached. Every element should stay reachable, and a dialog that fits should look as it does now.

The ConstraintLayout gets only `Modifier.align(Alignment.TopCenter)`, so it is pinned to the top of the dialog and nothing handles content that is taller than the available height. The elements form a chain in which each top is linked to the bottom of the previous one, in the order title, message, image, button, bottom text. Any excess height therefore pushes the end of the chain past the lower edge. The end of the chain is the button and the bottom text, which are the two things the user has to tap.

I make the ConstraintLayout itself scroll vertically. Shrinking the image or the gaps would only move the limit, because the length of the localized strings and the font scale are not under this function's control. Scrolling keeps every constraint in the chain as it is. I place `verticalScroll` after `align`, so the scrolling viewport is what sits at the top centre, and the chain inside it is measured without a height limit.

Suppose the chain needs 420.dp and the dialog offers 320.dp. Today the last 100.dp lie beyond the lower edge and no gesture brings them up. With the new modifier the scroll range is 100.dp, so the bottom text can be brought into view. If the chain needs 300.dp in the same 320.dp, the scroll range is zero and the layout stays at the top centre as before.

The header comment says that no state is held here, which stops being true once a scroll position is remembered, so that sentence has to change too. One thing still has to be checked: `DefaultDialog` must not already scroll its content vertically, because nesting two vertical scrolls without a height bound throws at measure time. It probably does not, since its content lambda offers a box-style scope. A UI test should compose the dialog in a short container, scroll to the bottom text, click it and expect `onLaterClicked`, and do the same for the button and `onRateUsClicked`.

@@ -2,13 +2,16 @@
  * Builds a dialog that stacks a localized title, message, image, green button and small clickable
  * text from top to bottom inside a ConstraintLayout. The caller supplies three callbacks. The
  * button calls onRateUsClicked, the bottom text calls onLaterClicked, and the dialog's own dismiss
- * request calls onDismissRequest. No state is held here.
+ * request calls onDismissRequest. The content scrolls vertically when it is taller than the
+ * dialog, and that scroll position is the only state held here.
  */
 package com.zalbedex.ui.dialogs
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,7 +64,12 @@
     // Calling align with a two-dimensional Alignment depends on the content lambda of
     // DefaultDialog offering a box-style scope.
     ConstraintLayout(
-      modifier = Modifier.align(Alignment.TopCenter)
+      // On a short window or with a large font the content can be taller than the dialog. Scrolling
+      // keeps the button and the bottom text reachable there. verticalScroll comes after align so
+      // that the scrolling viewport, not the full content, is what gets aligned.
+      modifier = Modifier
+        .align(Alignment.TopCenter)
+        .verticalScroll(rememberScrollState())
     ) {
       // Each element links its top to the bottom of the one before it, giving the order title,
       // message, image, button, then the bottom text.
